Loading-cycle detection in the SVG resource context runs too late and tracks the wrong state. `loadRange` fully parses a url, including collecting its fonts through the loader, before it checks whether that url is already being loaded. The context keeps its `url` after a load ends, even when the load failed. A second load of the same url on the same context, while the first is still rendering, is never caught.

A cyclic url should be rejected before anything is fetched. `url` should name a load only while that load is in progress, and return to its previous value afterwards.

The cycle detection in this class rests on the public `url` field and the `parent` chain. `loadResource` first assigns `this.url = url`, then calls `checkCycle(url)`. That loop starts at `this.parent` and compares each ancestor's `url` with `StringHelper.compare(ctx.url, url, (short) 5)`. It throws `ResourceLoadingException` on a match. `loadRange`, which `load` calls, runs `parseSvg(url)` first and only then hands the document to `loadResource`. So the check happens after parsing.

The first weakness is ordering. `parseSvg` is not cheap and not free of side effects. It replaces `this.styleSheetCache`, calls `SvgParser.parse(url)`, and runs `SvgProcessor.collectFonts` with `this.loader`, which probably fetches further external resources. Suppose a document "a.svg" references itself and the nested load goes through a child context whose parent is loading "a.svg". Today the child parses "a.svg" again, collects its fonts again, discards its own style sheet cache, and only then reaches `checkCycle` and throws. The detection does work, but only after the work it exists to prevent.

The second weakness is the lifetime of `url`. It is written at the start of `loadResource` and never reset. After a successful load it still holds the last url. After a render that throws, it still holds the url that failed. The field comment says it is set at the start of each load, and the file header says it marks a url "an ancestor is already loading". A context that has finished, or given up, is not loading anything, yet it still reports that url to every context that names it as parent.

The third weakness follows from starting the walk at the parent. If a nested load reuses the same context rather than a child, which `ElementRenderer` receiving `this` makes probable, two things go wrong. The nested call overwrites the outer `url`, and nothing restores it when the nested call returns. A nested load of the very url the context is already rendering is also never compared against anything, so it recurses instead of failing cleanly.

I want one consistent rule. A context's `url` is non-null exactly while one of its loads is running, and the cycle check looks at this context and all its ancestors before anything is fetched. Putting the check at the top of `parseSvg` covers `load` and `loadRange` without touching them. It also covers callers that use the public `parseSvg` directly. The check runs before the style sheet cache is replaced, so a rejected url leaves the context's cache alone.

`loadResource` must keep its own check, because it is public and can receive a document parsed elsewhere. I move that check before the assignment. Otherwise a walk that now starts at `this` would always match the url just written. For a `loadRange` call the check runs twice, once in `parseSvg` and once in `loadResource`. Nothing changes between the two calls, and the walk is only a few string comparisons, so I accept the duplication rather than add a private variant that skips it.

For restoring the field I save the previous value, assign the new url, and restore it in a `finally`. The render body already has two nested try/finally blocks and an early `return null` for a missing root. Wrapping all of it again would add a third indentation level and re-indent the whole method. I could instead set and restore the url just around `elementRenderer.render`, but the early return and the bounds computation would then sit outside the window. Keeping the window over the whole render is simpler. So I move the existing body unchanged into a private `renderDocument(svg, extWidth, extHeight)` and let `loadResource` wrap that single call. The body never used the `url` parameter, so it needs no change. The public signature of `loadResource` stays the same.

Starting `checkCycle` at `this` means a context that is not loading anything now takes part in the comparison with a null `url`. Ancestors with a null `url` could already occur, and I do not know how `StringHelper.compare` treats a null first argument. So I skip contexts whose `url` is null before comparing. That also states the rule directly in the loop: an idle context cannot be part of a cycle. The comparison mode `(short) 5` and the exception message stay as they are.

Restoring to the previous value, rather than to null, matters for re-entrant use of one context. The outer render of "a.svg" records "a.svg". A nested load of "b.svg" on the same context sees "a.svg", does not match, and records "b.svg". When the nested load returns, the field goes back to "a.svg". A later nested load of "a.svg" in the same outer render is then rejected as it should be. With a plain reset to null, that second nested load would slip through.

Here are two concrete cases. First, a child context whose parent is rendering "a.svg" is asked to `load("a.svg")`. Today it parses and font-collects "a.svg", then throws. With the new rule `parseSvg` throws the same `ResourceLoadingException` before `SvgParser.parse` runs. Second, a top-level context loads "a.svg" and the render throws. Today `url` stays "a.svg" afterwards. With the new rule it goes back to null, and a second `load("a.svg")` on that context proceeds normally instead of tripping the self-check.

One change is visible to callers. After `loadResource` returns or throws, `url` no longer holds the last loaded url; it holds whatever it held before the call, which is null for a fresh top-level context. Nothing in the program reads the field outside the cycle check as far as I know, but the behaviour differs and the task says so. The field comment and the file header must also be corrected. The field comment describes `url` as set at the start of a load, and the header says only ancestors are compared. The comment in `loadResource` about recording the url before the check becomes false and is replaced.

Tests should pin down several things. A child context loading its parent's in-progress url throws before the loader is asked for anything. Sequential loads of the same url on one context both succeed. `url` is back to null after a successful load and after a failing one. A context whose nested load of a different url has completed still rejects a later nested load of its own outer url. A missing root element still returns null and still leaves `url` restored.

@@ -1,10 +1,11 @@
 /*
  * Loads an SVG resource by url and renders it into an ImageSource in mode 1, the metafile mode,
- * returning the saved bytes as a stream. load and loadRange first run parseSvg, which parses the
- * document and applies style sheets, fonts, element mapping and styles. loadResource then sizes
- * the viewport from the root element, draws the tree with an ElementRenderer and saves the image.
- * Contexts chain through parent, so a nested load can detect that it would reload a url an
- * ancestor is already loading.
+ * returning the saved bytes as a stream. load and loadRange first run parseSvg, which checks for a
+ * loading cycle before fetching anything, then parses the document and applies style sheets,
+ * fonts, element mapping and styles. loadResource then sizes the viewport from the root element,
+ * draws the tree with an ElementRenderer and saves the image. Contexts chain through parent, so a
+ * nested load can detect that it would reload a url that this context or an ancestor is already
+ * loading.
  */
 package com.aspose.slides.internal.svgrender;
 
@@ -31,8 +32,9 @@
 public class ResourceContext {
 
     /**
-     * Set at the start of each loadResource; contexts that have this one as an ancestor compare
-     * against it in checkCycle.
+     * The url this context is currently loading, or null when no load is in progress. It is set
+     * for the duration of each loadResource and restored when that load ends, so checkCycle can
+     * compare against it from this context and from contexts that have this one as an ancestor.
      */
     public String url;
 
@@ -76,12 +78,22 @@
     }
 
     public final ByteBufferStream loadResource(String url, SvgDocument svg, int extWidth, int extHeight) {
-        // The url is recorded before the cycle check, so contexts created during this render can
-        // see it.
-        this.url = url;
-
+        // The check runs before the url is recorded, so it also catches a load of the same url that
+        // this context itself already has in progress. It covers documents parsed elsewhere.
         checkCycle(url);
 
+        // The url is recorded only while this render runs, so contexts created during it can see
+        // it, and the previous value comes back when the render ends, even by an exception.
+        String previousUrl = this.url;
+        this.url = url;
+        try {
+            return renderDocument(svg, extWidth, extHeight);
+        } finally {
+            this.url = previousUrl;
+        }
+    }
+
+    private ByteBufferStream renderDocument(SvgDocument svg, int extWidth, int extHeight) {
         SvgElement svgElement = svg.getRootElement();
 
         SizeF viewportSize = new SizeF();
@@ -122,16 +134,21 @@
 
     private void checkCycle(String url) {
         ResourceContext ctx;
-        // Starts at the parent, so only ancestors are compared; a match anywhere up the chain
-        // aborts with ResourceLoadingException.
-        for (ctx = this.parent; ctx != null; ctx = ctx.parent) {
-            if (StringHelper.compare(ctx.url, url, (short) 5)) {
+        // Starts at this context, whose url is only set while one of its loads is in progress,
+        // and walks up through the ancestors; a match anywhere on the chain aborts with
+        // ResourceLoadingException. Contexts that are not loading anything are skipped.
+        for (ctx = this; ctx != null; ctx = ctx.parent) {
+            if (ctx.url != null && StringHelper.compare(ctx.url, url, (short) 5)) {
                 throw new ResourceLoadingException("External resources loading cycle detected.");
             }
         }
     }
 
     public final SvgDocument parseSvg(String url) {
+        // The cycle check comes before anything is fetched, so a url already being loaded on this
+        // chain is rejected without parsing it, collecting its fonts or replacing the cache.
+        checkCycle(url);
+
         // A fresh cache for each parse keeps fonts and mappings collected from an earlier document
         // out of this one.
         this.styleSheetCache = new StyleSheetCache();
